Holding a finger on an item in the horizontal list does nothing, even when an item long-click listener has been set; only taps reach the caller. A long press should report the pressed item to that listener with the position and id a tap would give. Taps must behave as before.

The gesture listener turns a confirmed tap into an item click: it walks the children with a Rect, works out the adapter position as leftViewIndex + 1 + i, calls performItemClick and stops. A long press has no such route. As an AdapterView the list already accepts an OnItemLongClickListener through the inherited setter, so a caller can register one without any error and then never hear from it, because nothing here reads it back.

The gesture detector already tells a hold from a tap, so onLongPress is the natural entry point. Setting a long-click listener on each child would mean rebinding it whenever a recycled view takes a new position. What a long press needs is the same lookup the tap does, and a second copy of that loop could drift on the position arithmetic. I therefore move the loop into one private method, notifyItemAt, used by both gestures, with a flag that decides only which callback fires at the end.

Take leftViewIndex 4 and a finger on child 2. A tap gives position 7 and calls performItemClick with it, now and afterwards. A hold on the same child gives no callback now; afterwards the listener gets the list, the child, position 7 and adapter.getItemId(7). If no long-click listener is set, the null check leaves a hold as silent as it is today. That is the case for the live room screen, which sets an adapter on this list and probably needs nothing more. A press that matches no child falls out of the loop without a callback.

onLongPress returns nothing, so the listener's boolean result has no use here and I ignore it. The platform detector does not confirm a tap after a long press, so one hold should not produce both callbacks. I leave haptic feedback to the listener. A test should scroll until leftViewIndex is above -1, then check that tap and hold on one child report equal position and id, that a hold fires no click, and that a hold without a listener is harmless.

@@ -352,6 +352,17 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            notifyItemAt(e, false);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            notifyItemAt(e, true);
+        }
+
+        /** 把点击或长按回调给手指所在的条目，没有落在条目上时不回调 */
+        private void notifyItemAt(MotionEvent e, boolean longPress) {
             Rect viewRect = new Rect();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -360,11 +371,15 @@
                     // The first child sits at leftViewIndex + 1; e.g. leftViewIndex 4 and child 2
                     // give position 7.
                     int position = leftViewIndex + 1 + i;
-                    performItemClick(child, position, adapter.getItemId(position));
+                    long id = adapter.getItemId(position);
+                    if (!longPress) {
+                        performItemClick(child, position, id);
+                    } else if (getOnItemLongClickListener() != null) {
+                        getOnItemLongClickListener().onItemLongClick(HorizontalListView.this, child, position, id);
+                    }
                     break;
                 }
             }
-            return true;
         }
     };
 
